The request's Apunte carries an accion code that is documented only in a field description as 1 to associate and 0 to dissociate. Today the only check on it is whether a value is present. Every caller has to unbox the Long, remember which number means what, and work out for itself what a missing value or a value like 7 should mean. The request should expose the two documented meanings of accion directly, on the Apunte and from the top-level request structure. It should also be able to say whether the value given is one of the two allowed ones. Existing readers must behave exactly as today.

The Apunte structure registers five Long definitions in a fixed order: id_rela_apuntes, optimist_lock, accion, id_ot and num_ot. Each has a getter that reads the field at its offset from nInitialSimpleDefinition and returns the boxed Long without touching it. Each also has an exists method that turns an InvalidRequest into false and otherwise reports whether the value is non-null. For accion, the comment on existsAccion already admits the gap: it checks only that a value is present and does not test whether the value is 1 or 0.

The meaning of accion lives in one place only, the description string "1 asociar 0 desasociar" passed to its ExchangeVariable_Long. Nothing in code gives those numbers a name. The service that handles this request holds an ICenOpeRelaApunteOtRequest.Apunte, and probably compares getAccion() against literal numbers. That means it must handle null, unbox safely, and decide what to do with any other value. Every future reader of this request would repeat that same small piece of interpretation, and every repetition is a chance to swap the 1 and the 0.

So the feature is small and belongs to this file's own job, which is to describe and read this particular request. I name the two documented values as constants on Apunte and add readers that answer the questions a caller actually asks. Does this apunte ask to associate? Does it ask to dissociate? Is the accion one of the two allowed codes? I also add matching convenience readers on __CenOpeRelaApunteOt__, so a caller holding only the top-level structure can ask the same thing without first fetching the Apunte and checking it for null.

I leave the existing getters and exists methods as they are. getAccion still returns the raw Long, possibly null, and existsAccion still means only "present". Changing existsAccion to reject values other than 0 and 1 would quietly change what current callers get. The task asks only for new answers next to the old ones. The description string also stays character for character, because it is part of the exchange definition and may be what a client or generated documentation relies on.

One alternative the code suggests is a single reader that returns a Boolean: TRUE for 1, FALSE for 0 and null otherwise. That mirrors the boxed style of the getters, but it brings back exactly the three-way null handling this feature is meant to spare callers. Another alternative is to throw InvalidRequest for an unexpected value. But the file never constructs an InvalidRequest itself; it only lets the framework raise one and catches it in the exists methods. I prefer to stay within that pattern: plain booleans that are false whenever the answer is not a clear yes, with InvalidRequest mapped to false exactly as the existing exists methods do.

Concretely, Apunte gets ACCION_ASOCIAR set to 1L and ACCION_DESASOCIAR set to 0L, declared as public static final long. Member classes of an interface are implicitly static, so static constants in Apunte are legal. Callers can refer to them as ICenOpeRelaApunteOtRequest.Apunte.ACCION_ASOCIAR. I use primitive long rather than Long so the constants are compile-time constants and can also be compared directly with an unboxed value.

The shared logic goes into one private helper on Apunte. It calls getAccion, returns true only when the result is non-null and its longValue equals the expected code, and returns false on InvalidRequest. isAccionAsociar and isAccionDesasociar each call it with their constant, and existsAccionValida is simply their disjunction. Keeping the comparison in one place means the null check and the unboxing are written once. It also makes the two public readers impossible to get out of step with each other.

On __CenOpeRelaApunteOt__, isApunteAsociar and isApunteDesasociar fetch the Apunte with getApunte, require it to be non-null, and delegate to the Apunte readers. I catch InvalidRequest in the same way existsApunte already does. I do not add these to the ICenOpeRelaApunteOtRequest interface itself. CenOpeRelaApunteOtRequestDOMImpl implements that interface and only provides getApunte and existsApunte, so a new abstract interface method would stop it compiling. Callers that have the interface type can still call the Apunte readers on the result of getApunte.

Take an Apunte whose accion is 1. Today getAccion returns 1L and existsAccion returns true, and that is all the file says. With the change, isAccionAsociar returns true, isAccionDesasociar returns false and existsAccionValida returns true. At the structure level, isApunteAsociar is true and isApunteDesasociar is false. With accion 0 the same readers swap their answers. Note that 0 is a real, present value: existsAccion is true and isAccionDesasociar is true. Nothing treats zero as "missing".

Now take accion 7. Today existsAccion is true and a caller has nothing else to go on. With the change, existsAccion is still true, but isAccionAsociar, isAccionDesasociar and existsAccionValida are all false. A caller can now tell "present but not one of the documented codes" apart from a usable request. When accion is absent, getAccion returns null, existsAccion is false, and every new reader is false as well. When the request has no readable Apunte, existsApunte is false and both structure-level readers are false. That depends on getApunte either returning null or raising InvalidRequest in that case, which is probably how readInstance(0) behaves for an absent optional structure.

The comments need to keep up. The class header describes what Apunte exposes, so it gains a sentence about the accion readers. The constructor comment explains the offsets and repeats the 1/0 meaning, so it now points at the constants that hold those values. The comment on existsAccion stays true but should send readers to existsAccionValida for the value check. The getAccion doc can mention the constants. None of the existing statements about offsets, optionality or the capital-A structure name changes.

A test should pin down the truth table for the three Apunte readers with accion 1, 0, an out-of-range value such as 7 or -1, and absent. In particular, 0 counts as dissociate and not as missing, and existsAccion stays true for 7. A second set of cases should cover the structure-level readers with and without an Apunte in the request. A regression case should confirm that getAccion still returns the exact boxed value, including null, and that existsAccion, existsApunte and the DOM implementation behave as before.

@@ -2,8 +2,11 @@
  * Reads an incoming request with at most one "Apunte" that carries an accion code, its record key,
  * its optimist_lock value, and the id and number of an ot. __CenOpeRelaApunteOt__ registers the
  * single Apunte definition and reads it at position 0. Apunte exposes each field as a Long that
- * may be null, with a matching exists check. Unlike the AltaApIN request, nothing here reads the
- * session or converts dates.
+ * may be null, with a matching exists check. The accion code can also be read by meaning: Apunte
+ * names its two documented values, tells whether the code asks to associate or to dissociate, and
+ * whether it is one of those two values at all; the outer structure offers the same two questions
+ * for the Apunte it holds. Unlike the AltaApIN request, nothing here reads the session or converts
+ * dates.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -108,6 +111,38 @@
         }
 
 
+        /**
+         * True only when an Apunte is present and its accion asks to associate it with the ot.
+         * A missing or unreadable Apunte, or an Apunte whose accion is not ACCION_ASOCIAR, gives false.
+         */
+        public boolean isApunteAsociar() {
+            try {
+                Apunte objApunte = getApunte();
+                return objApunte != null && objApunte.isAccionAsociar();
+            }
+            catch (InvalidRequest ir) {
+                return false;
+            }
+
+        }
+
+
+        /**
+         * True only when an Apunte is present and its accion asks to dissociate it from the ot.
+         * A missing or unreadable Apunte, or an Apunte whose accion is not ACCION_DESASOCIAR, gives false.
+         */
+        public boolean isApunteDesasociar() {
+            try {
+                Apunte objApunte = getApunte();
+                return objApunte != null && objApunte.isAccionDesasociar();
+            }
+            catch (InvalidRequest ir) {
+                return false;
+            }
+
+        }
+
+
     }
 
     public class Apunte
@@ -117,6 +152,18 @@
     Structure attributes
      */
 
+        /**
+         Value of 'accion' that asks to associate the apunte with the ot
+         */
+        public static final long ACCION_ASOCIAR = 1L;
+
+
+        /**
+         Value of 'accion' that asks to dissociate the apunte from the ot
+         */
+        public static final long ACCION_DESASOCIAR = 0L;
+
+
         private int nInitialSimpleDefinition;
 
 
@@ -131,7 +178,9 @@
             // The offsets used below follow this order: id_rela_apuntes 0, optimist_lock 1, accion
             // 2, id_ot 3, num_ot 4. The first three carry a third argument true and are the ones
             // documented as optional. The description of accion gives 1 to associate and 0 to
-            // dissociate. The result-side Apunte has no accion entry, so its id_ot and num_ot sit
+            // dissociate; ACCION_ASOCIAR and ACCION_DESASOCIAR hold these two values and the
+            // description text itself is left as it is. The result-side Apunte has no accion
+            // entry, so its id_ot and num_ot sit
             // one offset lower.
             ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]{new ExchangeVariable_Long("id_rela_apuntes", "primary key del registro en tabla de bd", true), new ExchangeVariable_Long("optimist_lock", "optimist_lock del registro en bd", true), new ExchangeVariable_Long("accion", "1 asociar 0 desasociar", true), new ExchangeVariable_Long("id_ot", "primary key del registro en ots"), new ExchangeVariable_Long("num_ot", "numero de la ot")};
 
@@ -206,7 +255,8 @@
 
 
         /**
-         Reads the field 'accion' which is optional
+         Reads the field 'accion' which is optional; the raw value is returned, compare it with
+         ACCION_ASOCIAR or ACCION_DESASOCIAR, or use isAccionAsociar and isAccionDesasociar
          */
 
         public Long getAccion()
@@ -218,6 +268,7 @@
 
         /**
          * This checks only that a value is present; it does not test whether the value is 1 or 0.
+         * Use existsAccionValida to know whether the value is one of the two documented codes.
          */
         public boolean existsAccion() {
             try {
@@ -231,6 +282,45 @@
 
 
         /**
+         * True only when 'accion' is present and equals ACCION_ASOCIAR. An absent or unreadable
+         * accion, or any other value, gives false.
+         */
+        public boolean isAccionAsociar() {
+            return isAccionValue(ACCION_ASOCIAR);
+        }
+
+
+        /**
+         * True only when 'accion' is present and equals ACCION_DESASOCIAR. A value of 0 is a real
+         * value here and not a missing one; an absent or unreadable accion gives false.
+         */
+        public boolean isAccionDesasociar() {
+            return isAccionValue(ACCION_DESASOCIAR);
+        }
+
+
+        /**
+         * True when 'accion' is present and is one of the two documented values, ACCION_ASOCIAR
+         * or ACCION_DESASOCIAR. Unlike existsAccion, any other value gives false.
+         */
+        public boolean existsAccionValida() {
+            return isAccionAsociar() || isAccionDesasociar();
+        }
+
+
+        private boolean isAccionValue(long lExpected) {
+            try {
+                Long lAccion = getAccion();
+                return lAccion != null && lAccion.longValue() == lExpected;
+            }
+            catch (InvalidRequest ir) {
+                return false;
+            }
+
+        }
+
+
+        /**
          Reads the field 'id_ot' which is mandatory
          */
 
